Every write through the preferences wrapper goes to the file as its own update. Callers that store related values together, such as a string and a long that belong to each other, have no way to write them as one unit. Another reader can see one new value next to a stale one, and a crash in between can keep only half of the pair. The only write path is the background one, so a caller that must know the data reached disk has no way to find out. Related writes should be groupable into a single update, finished either in the background or synchronously with a success result. Existing single-key calls should keep working exactly as they do.

Today each put method in TeldetroPrefsImpl does the same five things. It calls validateKey, opens the private preferences by getSharedPreferencesName, takes a fresh SharedPreferences.Editor, sets one key, and calls apply. remove follows the same pattern, and putBytes Base64-encodes the array and hands it to putString. So the unit of writing is always exactly one key, and the only way a value leaves the editor is apply, which the comment in putInt says gives the caller no success result.

That is fine for isolated flags, but it is a real gap for values that only make sense together. Say a caller stores a token with putString("token", "abc") and then its expiry with putLong("expiry", 1700000000L). Under the present lines these are two editors and two apply calls. Between them, a get on another thread sees token "abc" with whatever expiry was there before. If the process dies after the first apply reaches disk and before the second does, the file holds a mismatched pair. The editor API already solves this: one Editor can carry many changes, and one apply or commit publishes them together. This class just never exposes that.

What I want is a write group that lives in this class. It collects any mix of int, long, boolean, string, byte-array puts and removals and then finishes with either apply or commit. I will call it Batch, make it an inner class so it can reach mContext, validateKey and getSharedPreferencesName of its owning instance, and hand it out from a public beginBatch method. Each Batch put returns the batch itself so calls can be chained. That fits the way a group of writes reads at the call site.

One alternative the code suggests is to leave the single puts alone and add the batch beside them. That would leave two copies of the key check, the file lookup and the Base64 step for bytes, and they could drift apart. Instead I will make every single-key write a one-entry batch. putInt becomes beginBatch().putInt(key, value).apply(), and the same goes for putLong, putBoolean, putString, putBytes and remove. The validateKey call, the file opening and the encoding then exist in exactly one place, which is the Batch methods. The factory builds this class as an anonymous subclass overriding the abstract parts. It keeps compiling, because no existing signature changes and the overridable validateKey hook is still what the batch calls.

I also considered exposing the raw SharedPreferences.Editor through a protected accessor. That would skip validateKey entirely, and the class comment promises the hook runs before every write. A wrapper whose methods each call validateKey first keeps that promise for grouped writes too.

Ordering within each call matters, because validateKey is an overridable hook that may throw. Today validateKey runs before getSharedPreferences is even called. If the batch opened the file and took its editor in its constructor, a rejected key in a single put would now touch the preferences first. To keep the order exactly as it is, the batch creates its editor lazily, on the first put, after that put's validateKey has returned. For a single putInt("a", 1) the sequence stays: validateKey("a"), then getSharedPreferences(getSharedPreferencesName(), MODE_PRIVATE), then edit, putInt, apply. That is the same as now.

putBytes keeps its present order too. Today it encodes first and only then reaches the key check through putString. In the batch, putBytes encodes with Base64.DEFAULT and returns putString(key, encodedBytes), so the check still follows the encoding. The flag also stays DEFAULT, so getBytes keeps decoding what is written and values already stored remain readable. The comment in getBytes that ties the flag to putBytes stays true, because the outer putBytes now delegates to the batch one.

apply on a batch does what the single puts do now: in-memory values change immediately and the disk write happens in the background. I will move the explanatory comment from putInt into the javadoc of Batch.apply, since that is where the behaviour now lives. commit is the new piece. It calls Editor.commit, which writes synchronously and returns whether the write succeeded. That gives a caller who must know the values reached disk the result it cannot get today. Single-key puts keep using apply, so nothing becomes blocking unless the caller asks.

Empty batches need a defined outcome. If a caller calls beginBatch and finishes without adding anything, no editor exists. apply then does nothing, and commit returns true without opening the preferences. There was nothing to write, so reporting success is honest, and creating an editor just to commit nothing would be wasted work.

If validateKey throws partway through a batch, the entries added before it sit on an editor that nobody applies. So none of them are written, and the exception reaches the caller as it does today. That is the behaviour I want for a unit of related values: it lands completely or not at all. Within one batch, a later put or remove of the same key should replace the earlier pending change, since the platform editor probably keeps one pending entry per key. I would rather pin that in a test than rely on it silently.

The header comment at the top of the class describes puts as opening the file and writing one key, and says bytes go through putString. Both need adjusting. Writes now go through a batch, single puts are one-entry batches, and bytes go through the batch's putString. The key check still precedes every write, so that part of the description stays.

As a worked example, take a batch built with putString("token", "abc"), putLong("expiry", 1700000000L) and remove("legacy"), then committed. validateKey runs for "token", and the editor is opened. Then validateKey runs for "expiry" and for "legacy", and one commit writes all three changes and returns true on success. A reader never observes the new token alongside the old expiry. Now take a single putBytes("blob", new byte[] {1, 2, 3}). It becomes a one-entry batch that stores the DEFAULT-encoded string "AQID" followed by a newline, exactly as before, and getBytes("blob") decodes back to 1, 2, 3.

Tests should pin several things. After applying a batch of two puts, both values read back. A single putInt is still visible to an immediate getInt. A batch whose second key validateKey rejects throws, and the first key is not written. commit on an empty batch returns true. putBytes still round-trips through getBytes. A put followed by remove of the same key in one batch leaves the key absent.

@@ -1,8 +1,10 @@
 /*
  * SharedPreferences-backed implementation of the TeldetroPrefs accessors. Each get and put first
  * runs the validateKey hook, then opens the private preferences file named by
- * getSharedPreferencesName and reads or writes one key. Byte arrays are kept as Base64 strings and
- * go through getString and putString, so they share the same key check and file.
+ * getSharedPreferencesName and reads or writes one key. Writes are made through a Batch, which can
+ * also group several puts and removals into one update of the file; the single-key puts are
+ * one-entry batches. Byte arrays are kept as Base64 strings and go through getString and the
+ * batch putString, so they share the same key check and file.
  */
 package com.teldetro.lk.util;
 
@@ -71,62 +73,120 @@
 
     @Override
     public void putInt(String key, int value) {
-        validateKey(key);
-        SharedPreferences prefs = mContext.getSharedPreferences(getSharedPreferencesName(),
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        // apply updates the in-memory values at once and writes to disk in the background, so the
-        // caller gets no success result, but a later get already sees the new value.
-        editor.apply();
+        beginBatch().putInt(key, value).apply();
     }
 
     @Override
     public void putLong(String key, long value) {
-        validateKey(key);
-        SharedPreferences prefs = mContext.getSharedPreferences(getSharedPreferencesName(),
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        beginBatch().putLong(key, value).apply();
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        validateKey(key);
-        SharedPreferences prefs = mContext.getSharedPreferences(getSharedPreferencesName(),
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        beginBatch().putBoolean(key, value).apply();
     }
 
     @Override
     public void putString(String key, String value) {
-        validateKey(key);
-        SharedPreferences prefs = mContext.getSharedPreferences(getSharedPreferencesName(),
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        beginBatch().putString(key, value).apply();
     }
 
     @Override
     public void putBytes(String key, byte[] value) {
-        // Base64 turns the bytes into text a String preference can hold; putString then runs the
-        // key check.
-        String encodedBytes = Base64.encodeToString(value, Base64.DEFAULT);
-        putString(key, encodedBytes);
+        beginBatch().putBytes(key, value).apply();
     }
 
     @Override
     public void remove(String key) {
-        validateKey(key);
-        SharedPreferences prefs = mContext.getSharedPreferences(getSharedPreferencesName(),
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
         // Removal goes through the same asynchronous apply as the puts.
-        editor.apply();
+        beginBatch().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of writes that reach the preferences file together. Each key is checked with
+     * validateKey as it is added; nothing is visible to readers until apply or commit is called.
+     */
+    public Batch beginBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects puts and removals on one SharedPreferences.Editor so they land as a single update.
+     * A batch is meant to be finished once, with apply or commit.
+     */
+    public class Batch {
+
+        /**
+         * Opened on the first put, after its key has been checked, so a rejected key never opens
+         * the preferences file.
+         */
+        private SharedPreferences.Editor mEditor;
+
+        private Batch() {}
+
+        private SharedPreferences.Editor editor() {
+            if (mEditor == null) {
+                SharedPreferences prefs = mContext.getSharedPreferences(
+                        getSharedPreferencesName(), Context.MODE_PRIVATE);
+                mEditor = prefs.edit();
+            }
+            return mEditor;
+        }
+
+        public Batch putInt(String key, int value) {
+            validateKey(key);
+            editor().putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            validateKey(key);
+            editor().putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            validateKey(key);
+            editor().putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            validateKey(key);
+            editor().putString(key, value);
+            return this;
+        }
+
+        public Batch putBytes(String key, byte[] value) {
+            // Base64 turns the bytes into text a String preference can hold; putString then runs
+            // the key check.
+            String encodedBytes = Base64.encodeToString(value, Base64.DEFAULT);
+            return putString(key, encodedBytes);
+        }
+
+        public Batch remove(String key) {
+            validateKey(key);
+            editor().remove(key);
+            return this;
+        }
+
+        /**
+         * apply updates the in-memory values at once and writes to disk in the background, so the
+         * caller gets no success result, but a later get already sees the new values.
+         */
+        public void apply() {
+            if (mEditor != null) {
+                mEditor.apply();
+            }
+        }
+
+        /**
+         * Writes the batch to disk before returning.
+         * @return true if the new values were written, false otherwise; an empty batch returns
+         * true without opening the preferences file.
+         */
+        public boolean commit() {
+            return mEditor == null || mEditor.commit();
+        }
     }
 }
